Photos taken with the camera on many phones come out sideways or upside down on the certificate and registration screens. The camera stores the pixels in the sensor's own orientation and only records how the picture should be turned in the JPEG's EXIF orientation tag. The photo decoder ignores that tag, so users see their ID or certificate photo rotated and the app shows it that way. Decoded photos should always come back the way the user held the phone, including mirrored orientations, while still being scaled down as they are today.

Today getBitmapFromPath does two things. It reads the image bounds with inJustDecodeBounds, doubles inSampleSize until both sides fit within MAX_SIDE, then decodes the file with that sample size and hands back whatever BitmapFactory produces. BitmapFactory reads raw pixel data and pays no attention to metadata. That is the whole cause. A JPEG whose EXIF orientation says "rotate 90" is returned exactly as the sensor stored it, so a portrait shot arrives as a landscape bitmap lying on its side.

The camera path makes this common rather than rare. takePhoto asks the camera app to write a full-size JPEG into the temp file through EXTRA_OUTPUT. Many camera apps write that file in sensor orientation and set the tag instead of turning the pixels. Gallery picks that come back through getRealPath are often camera photos too, so they have the same issue. Several screens decode through getBitmapFromPath after either route, so fixing it in this one method fixes them all.

Here is an example. Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. The sample loop goes from 1 to 2, because 4000 is greater than 1024. It goes on to 4, because 2000 is still greater than 1024. At 4 it stops, since 1000 and 750 both fit. The present code returns a 1000 by 750 bitmap lying on its side. With the change, the same 1000 by 750 bitmap is decoded and then turned clockwise by 90 degrees, which gives 750 by 1000, upright. A photo with orientation NORMAL, or with no tag at all, decodes exactly as before.

I keep the scaling step unchanged and apply the orientation after decoding. Turning by a multiple of 90 degrees only swaps width and height, so the longest side is the same before and after. MAX_SIDE therefore still bounds the result, and the sample size can be worked out on the stored dimensions as it is now. Rotating before scaling is not possible with BitmapFactory anyway, and decoding at full size just to rotate would defeat the point of the sample loop.

For reading the tag I use ExifInterface from android.media. It is part of the platform, so the file gains no new dependency. It opens the file by path, and that fits here because getBitmapFromPath already works on paths: getRealPath resolves gallery Uris to paths, and the camera writes to a known file. The only cost is two imports, ExifInterface and Matrix.

I considered handling only the three rotation values, 90, 180 and 270, since those are what phone cameras actually write. But the tag has eight defined values. Front cameras and some editing apps produce the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The task asks for the photo to come back as the user saw it, so a private helper maps every orientation to a Matrix. Horizontal and vertical flips become a scale of -1 on one axis. 180 and the two quarter turns become setRotate. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a -90 degree turn followed by the same mirror. For NORMAL, UNDEFINED or any unknown value the helper returns null, meaning "leave the bitmap alone". That way the common case creates no second bitmap.

The turn itself uses Bitmap.createBitmap with the matrix and filtering on. It produces a second bitmap, so for a moment both copies are in memory. The original was decoded a line earlier and has not been handed to anyone, so it is safe to recycle once the new one exists. I recycle only when createBitmap actually returned a different object, because it may return the source itself when the matrix changes nothing. If the second allocation fails with OutOfMemoryError, I would rather show the photo unturned than crash the screen. That case prints the stack trace, as the file's other failure paths do, and returns the original.

Reading EXIF can fail in several ways. The file may not be a JPEG; gallery picks can be PNGs. It may be truncated, or some platform versions may throw on formats they do not support. All of these mean "no orientation information", so the helper catches Exception, prints the trace in the file's usual way, and returns null. The decoded bitmap then comes back unchanged, which is exactly today's behaviour. Catching Exception rather than IOException also matches the try blocks already in takePhoto and selectPhoto.

One edge case needs care. If BitmapFactory cannot decode the file at all, decodeFile returns null. The method already promises null in that case, so I check for null before reading EXIF or building a matrix. Callers still get null for an unreadable path. A null path still returns null at the top, as it does now.

The public surface does not change. getBitmapFromPath keeps its name, parameter and return type, and takePhoto, selectPhoto, getRealPath and getTempFile are untouched. Callers that take the temp File directly and do their own thing with it see no difference. Callers that decode through getBitmapFromPath now get upright bitmaps. For a tagged photo the width and height are swapped compared with before, and that is the intended, visible effect. I also update the class comment and the method comment, which currently describe only scaling, so they say photos come back upright.

A test should pin down the mapping and the pass-through cases. Take a small JPEG tagged ROTATE_90 and stored as 40 by 20. It should come back as 20 by 40, and a pixel painted at the stored top-left should end up at the top-right. FLIP_HORIZONTAL should keep 40 by 20 and move that pixel to the top-right. A file tagged NORMAL, an untagged JPEG and a PNG should all come back with their stored size and pixel placement. A nonexistent path should still give null.

A large camera photo should also be checked against MAX_SIDE. With a 4000 by 3000 ROTATE_270 image, the result should be 750 by 1000, and both sides should stay within 1024. That confirms that sampling and turning combine as planned.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +19,8 @@
 /**
  * Gets a photo for the certificate and registration screens: from the camera (request code 101,
  * written to the temp file) or from the gallery (request code 100, returned as a Uri). The
- * screen handles the result in onActivityResult.
+ * screen handles the result in onActivityResult. Decoded photos are turned upright according to
+ * their EXIF orientation, since cameras often store pixels sideways and only tag the turn.
  */
 public class PhotoManager {
 
@@ -97,7 +100,10 @@
 		return path;
 	}
 
-	/** Decodes the photo at path, scaled down to at most MAX_SIDE; null when it cannot. */
+	/**
+	 * Decodes the photo at path, scaled down to at most MAX_SIDE and turned upright as its EXIF
+	 * orientation says; null when it cannot.
+	 */
 	public Bitmap getBitmapFromPath(String path) {
 		if (path == null) {
 			return null;
@@ -111,6 +117,76 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, getOrientationMatrix(path));
+	}
+
+	/**
+	 * The transform that makes the photo at path stand upright, read from its EXIF orientation
+	 * tag; null when it is already upright, has no tag or cannot be read.
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * bitmap transformed by matrix, recycling the original; bitmap itself when matrix is null or
+	 * there is no memory for the transformed copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
